The picker tests are harder to read than they need to be. The time picker test spells out the same date-capturing listener twice, once for submit and once for cancel, and in both tests the listener bodies sit in the middle of the builder chain and hide the settings under test. The selected option indexes are also compared one at a time. Please remove this duplication so that each test shows its picker configuration at a glance. Every current check must stay, the pickers must be set up exactly as now, and the file's opening comment must remain accurate.

In the time picker test, the submit listener and the cancel listener are the same anonymous class with one difference: one writes the date into submitted[0], the other into cancelled[0]. Each takes an override annotation, a method header, an assignment and its closing braces. The second copy is also indented deep inside the chain. The reader has to compare the two bodies to learn that only the target array differs, although that difference is what separates submit from cancel.

The same layout hurts the builder chain. The settings the time test is about are the range starting on 17 May 2030, the initial date of 1 January 2020 that lies before it, and the custom cancel text. These hang off the closing brace of one listener and run straight into the opening of the next. In the options test, setSelectOptions(1, 2) sits behind a closing brace in the same way, and that call is the one the later assertions depend on.

I want each listener to become a single argument that names the array it fills. A small static helper takes the array and returns a listener writing into it. For dates that removes a real duplicate, since one body serves both buttons. For the option indexes there is only one use, so nothing is shared there. I still extract it, because the two tests then follow one pattern and the options chain shrinks to the builder, the listener and the preselection.

The alternative would be named recorder classes with a field for the received value. They would replace the arrays altogether, but they would also change how every assertion reads its result and add more structure than two short tests need. The arrays already work, and the option array has a useful starting value of -1 in each column. Lambdas would be shorter still, but the file writes anonymous classes and marks its captured arrays final, so it probably targets a language level without them. Keeping anonymous classes inside the helpers avoids relying on that.

Inside a helper the array parameter is captured by the anonymous class, so the parameter has to be final. The local arrays in the tests are then only passed as arguments and no longer need the modifier. The timing of the writes does not change. The helper builds a listener when the picker is constructed, and nothing is stored until the picker calls it. Each call returns a new object, so the submit and cancel listeners remain two separate instances, each tied to its own array.

The options assertions can be simplified alongside this. The test now checks chosen[0] against 1 and chosen[1] against 2 in two statements. Comparing the whole array with {1, 2} makes the same two comparisons, because the array has exactly two elements. It also matches the preselected pair visually, so the expected outcome reads as one fact. The following check that the dialog is no longer showing stays where it is.

Take the options test as an example. The array starts as {-1, -1} and the picker is built with indexes 1 and 2 preselected. When submit hands over 1 and 2, the present listener leaves {1, 2} and both assertions pass; the extracted listener leaves the same {1, 2} and the array comparison passes. If the listener never ran, the present code fails on the first assertion with -1 instead of 1, and the array comparison fails at element 0 with the same two values. If the second index came back as 0, the present code fails on the second assertion, and the array comparison fails at element 1.

For the time picker, suppose the second showing ends with submit handing over 17 May 2030. Today the first anonymous class assigns that date to submitted[0], and the closing assertion compares it with the start calendar's time. With the helper, the listener built for submitted performs the same assignment to the same element, so the comparison sees the same value. The order of the builder calls also has to stay as it is: range, then date, then cancel text, then cancel listener. I cannot rule out that the builder cares about that order, so I only change the line breaks around it.

The third option index is ignored today and should stay ignored. The test fills only two columns, and I have no basis here for what the picker passes for an absent third one, so asserting on it would be a guess. A short comment on the helper says that only the first two indexes are kept, so that nobody takes the omission for an oversight.

The opening comment also needs attention. It says results leave the anonymous listeners through one-element arrays, which is already inaccurate, because chosen has two elements. It should say that the listeners come from helpers at the end of the class and write into arrays the tests own. No new test case is needed, since the existing assertions pin down the behaviour. Swapping the two date arrays by mistake is the likeliest slip, and the null check on submitted after the cancel click guards against it.

@@ -1,7 +1,8 @@
 /*
  * Builds the options picker and the time picker on a plain Activity, shows each as a dialog and
  * clicks its buttons by view id. Each test checks what the listeners receive and whether the
- * dialog closes. Results leave the anonymous listeners through one-element arrays.
+ * dialog closes. The listeners come from the helpers at the end of the class, which write what
+ * they receive into an array that the test owns.
  */
 package mdpd.com.mdpdapplication.view.option;
 
@@ -38,14 +39,9 @@
     @Test
     public void optionsPicker_secondColumnFollowsFirstAndSubmitHandsIndexes() {
         // -1 marks a column whose listener never ran.
-        final int[] chosen = {-1, -1};
-        OptionsPickerView picker = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                chosen[0] = options1;
-                chosen[1] = options2;
-            }
-        }).setSelectOptions(1, 2).build();
+        int[] chosen = {-1, -1};
+        OptionsPickerView picker = new OptionsPickerView.Builder(activity, storeIndexesIn(chosen))
+                .setSelectOptions(1, 2).build();
         List<List<String>> cups = Arrays.asList(Arrays.asList("A", "B"), Arrays.asList("A", "B", "C"));
         picker.setPicker(Arrays.asList("75", "80"), cups);
         picker.show();
@@ -56,28 +52,21 @@
         assertArrayEquals(new String[]{"A", "B", "C"}, second.getDisplayedValues());
         picker.findViewById(R.id.tv_picker_submit).performClick();
 
-        assertEquals(1, chosen[0]);
-        assertEquals(2, chosen[1]);
+        assertArrayEquals(new int[]{1, 2}, chosen);
         // Submit both calls the listener with the preselected indexes and dismisses the dialog.
         assertFalse(picker.isShowing());
     }
 
     @Test
     public void timePicker_keepsRangeAndCancelGoesToTimeCancelListener() {
-        final Date[] submitted = {null}, cancelled = {null};
+        Date[] submitted = {null}, cancelled = {null};
         Calendar start = new GregorianCalendar(2030, Calendar.MAY, 17);
-        TimePickerView picker = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                submitted[0] = date;
-            }
-        }).setRangDate(start, null).setDate(new GregorianCalendar(2020, Calendar.JANUARY, 1))
-                .setCancelText("不限时间").setTimeCancelListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        cancelled[0] = date;
-                    }
-                }).build();
+        TimePickerView picker = new TimePickerView.Builder(activity, storeDateIn(submitted))
+                .setRangDate(start, null)
+                .setDate(new GregorianCalendar(2020, Calendar.JANUARY, 1))
+                .setCancelText("不限时间")
+                .setTimeCancelListener(storeDateIn(cancelled))
+                .build();
         picker.show();
 
         TextView cancel = (TextView) picker.findViewById(R.id.tv_picker_cancel);
@@ -94,4 +83,25 @@
         picker.findViewById(R.id.tv_picker_submit).performClick();
         assertEquals(start.getTime(), submitted[0]);
     }
+
+    // Keeps the first two indexes only, as the test fills no third column.
+    private static OptionsPickerView.OnOptionsSelectListener storeIndexesIn(final int[] slots) {
+        return new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                slots[0] = options1;
+                slots[1] = options2;
+            }
+        };
+    }
+
+    // Serves submit and cancel alike; the slot passed in tells the two apart.
+    private static TimePickerView.OnTimeSelectListener storeDateIn(final Date[] slot) {
+        return new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                slot[0] = date;
+            }
+        };
+    }
 }
